When saving a comment fails, the dialog stays open, but the column, view or table in memory already carries the rejected text. Cancelling then leaves the client holding a comment the server never confirmed. Typing the old comment back and pressing OK is no better: the dialog closes as if nothing had changed, without correcting the object or contacting the server. After a failed save the object should hold the comment the dialog was opened with, and OK should always send the text, even the old one. Successful saves and untouched comments should behave as they do today.

The trouble sits in the order of work inside okPressed. It first writes the new comment onto the local object, through one of three instanceof branches, and only then calls commentService.setComment. The write is optimistic, which is fine while the call succeeds. The failure callback, however, only shows the error message and re-enables the buttons. Nothing takes the optimistic write back, so dbobj keeps a comment that the server has not accepted.

Take a Table opened with orgComment "客户表", where the user types "订单表" and the call fails. Under the present lines the table's comment is "订单表" from the moment before the call, it is still "订单表" after the error message, and it stays that way if the user gives up and cancels. The object comes from the tree node, so whatever reads it later probably shows the wrong text until the tree is reloaded.

The second half of the problem appears when the user stays in the dialog. Suppose they now type "客户表" again and press OK. checkFields stores the trimmed text in comment, CStringUtil.equals finds it the same as orgComment, and okPressed destroys the dialog and returns. The shortcut was meant for an untouched comment, but here it runs after a write has already happened. The table is left with "订单表" although the user has just asked for "客户表".

That shortcut also assumes that the server still has the original comment. After a failed call I cannot assume that. A failure on the client may be a plain rejection, but it may equally be a response lost after the statement ran in the database. From inside onFailure the two look alike unless I start classifying exceptions, and the dialog has no basis for doing that well. So once a save has failed, the only honest way to close on OK is to send the text and wait for confirmation.

The first step is therefore to restore the object in onFailure. The natural value is orgComment, the text the dialog was opened with, and it is already a field. Reading the previous comment from the object just before overwriting it would be an alternative, but it adds a second set of branches for reading, and another value to keep in step across retries. With orgComment, every failure returns to the same known point however many attempts the user makes.

I also consider moving the local write into onSuccess, so that the object never holds an unconfirmed comment at all. It looks tidier, but dbobj is itself an argument of the service call. Today it travels with the new comment already set on it, and the service may rely on that even though comment is passed separately. Whether it does would have to be checked on the server side, and I do not want this fix to alter what is sent. Writing first and taking it back on failure keeps the request exactly as it is.

Writing and taking back need the same three branches, so I put them in one private method, setModelComment, which receives the text. The order of the tests must stay Column, View, Table, because the first match wins, and a view may well be a kind of table in the model. A column still goes through getSqlColumn. Any other type, and a null dbobj, matches no branch, so both the write and the restore do nothing for them, as the write does today.

The second step is a boolean field, saveFailed, which starts false and becomes true in onFailure. The shortcut in okPressed then requires both that no save has failed and that the texts match. I never set it back to false: a successful call destroys the dialog, and a further failure would only set it again. Clearing it at the start of a retry would just make room for a mistake.

Running the example again with the new lines: the table gets "订单表" before the call, the call fails, and the table is back at "客户表" before the error message opens. Cancelling now leaves the right text. If the user types "客户表" and presses OK instead, saveFailed is true, so the shortcut is passed over, the table is given "客户表" and the same text goes to the server. The dialog closes only when that call succeeds. When the first failure was a plain rejection this costs one redundant call, which I accept as harmless.

I restore the object before calling SimpleMessageDialog.openError, so that it is already consistent while the message is on screen. The message text and the re-enabling of the buttons keep their order. The editor keeps what the user typed, because I do not touch the text item; losing a long comment to a failed call would be worse than the problem being solved. A retry with the same new text simply writes it to the object again and sends it.

A null orgComment deserves a thought. If the dialog opens without a comment and the save fails, the restore passes null to the model's setter, which puts back the absence of a comment rather than an empty string. I leave that null alone instead of turning it into "", because it is what the dialog was given. The text sent to the server is still the result of trimToEmpty, so nothing changes in the request.

Callers need no change. CommentAction passes a tree node and a result, and gets the same constructor and the same behaviour on success. ExternalTableDialog creates an anonymous subclass with the value of its own comment field; it probably reads the protected comment field or overrides a hook, so I keep that field and the signatures of okPressed and checkFields as they are. The new field and method are private. The comment at the top of the file says that okPressed closes at once when nothing changed, which now needs the exception for a failed save.

A test should pin the state of the object after a failure for a column, a view and a table, each opened with "客户表" and saved as "订单表", expecting "客户表" afterwards. It should then go back to "客户表" in the same dialog and expect a second service call, with the dialog closing only on success. Two more cases guard present behaviour: an untouched comment on a fresh dialog makes no call, and a successful save leaves the new comment on the object. A fake async service that lets the test choose the callback is enough for all of them.

@@ -3,8 +3,10 @@
  * through the remote comment service. The constructor takes the object and session from the tree
  * node, and createDialogArea shows the old comment as the starting text. checkFields must run
  * before okPressed, because it fills comment from the text area. okPressed closes at once when
- * nothing changed. Otherwise it puts the new comment on the local model and sends it to the
- * server, and it closes only when the call succeeds.
+ * nothing changed and no earlier save from this dialog has failed. Otherwise it puts the new
+ * comment on the local model and sends it to the server, and it closes only when the call
+ * succeeds. When the call fails, the local model gets back the comment the dialog was opened
+ * with, and from then on okPressed always asks the server, even for the old text.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -41,7 +43,15 @@
 	private DatabaseObject dbobj;
 	private HttpSession httpSession;
 	protected String comment;
+	/**
+	 * The comment the dialog was opened with; a failed save puts it back on the local model.
+	 */
 	private String orgComment;
+	/**
+	 * Set by the first failed save and never cleared. A failed call does not tell whether the server
+	 * stored the text, so the original comment can no longer be taken as the stored one.
+	 */
+	private boolean saveFailed = false;
 	/**
 	 * With a null treeNode, dbobj and httpSession stay null, and the service call still receives
 	 * those nulls.
@@ -88,28 +98,22 @@
 	@Override
 	protected void okPressed() {
 		// Compares the original comment with the trimmed text taken in checkFields, and skips the
-		// server call when they match.
-		if (CStringUtil.equals(orgComment, comment)) {
+		// server call when they match. After a failed save the call is always made, because the
+		// server may hold another text than the original one.
+		if (!saveFailed && CStringUtil.equals(orgComment, comment)) {
 			destroy();
 			return;
 		}
-		// 设置模型对象注释
-		if (dbobj instanceof Column) {
-			// The instanceof tests run in order and the first match wins; any other object type
-			// reaches the service without a local update.
-			Column column = (Column) dbobj;
-			column.getSqlColumn().setComment(comment);
-		} else if (dbobj instanceof View) {
-			View view = (View) dbobj;
-			view.setComment(comment);
-		} else if (dbobj instanceof Table) {
-			Table table = (Table) dbobj;
-			table.setComment(comment);
-		}
-		// The local model already holds the new comment before this call returns.
+		setModelComment(comment);
+		// The local model already holds the new comment before this call returns, and the object is
+		// sent in that state; onFailure takes the comment back.
 		commentService.setComment(httpSession, dbobj, comment, new AsyncCallback<Void>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				// Takes the unconfirmed comment off the local model before the message opens. The
+				// editor keeps the text the user typed.
+				setModelComment(orgComment);
+				saveFailed = true;
 				SimpleMessageDialog.openError("设置注释失败!", caught);
 				// On failure the dialog stays open with its buttons re-enabled, so the user can
 				// retry or cancel.
@@ -121,6 +125,25 @@
 			}
 		});
 	}
+	/**
+	 * Writes the given text as the comment of the local object. Used before a save, and again with
+	 * the original comment when the save fails. A null text is passed on as it is.
+	 */
+	private void setModelComment(String text) {
+		// 设置模型对象注释
+		if (dbobj instanceof Column) {
+			// The instanceof tests run in order and the first match wins; any other object type
+			// has no local comment to update.
+			Column column = (Column) dbobj;
+			column.getSqlColumn().setComment(text);
+		} else if (dbobj instanceof View) {
+			View view = (View) dbobj;
+			view.setComment(text);
+		} else if (dbobj instanceof Table) {
+			Table table = (Table) dbobj;
+			table.setComment(text);
+		}
+	}
 	@Override
 	protected boolean checkFields() {
 		// Always accepts the input; its only work is to store the trimmed text for okPressed.
